Identifiers that share the worker thread are only safe if every one of them is created and released on a single thread. Otherwise a thread can leak or be stopped while still in use. Creating and releasing them from any thread should be safe, with one shared thread as today.

The shared worker thread lives in the static `workerThread`, and its lifetime follows the static `refCount`. Neither has a lock, and the comment in `createHandler` hands the problem to callers by requiring one thread for constructors and `release`. That is a fragile rule, since the public factory creates these objects with only a file manager and nothing in that call hints at a threading constraint.

Two cases show the damage. If two threads reach `workerThread == null` together while it is null, both enter the branch and each makes its own `WorkerThread`; only one can stay in the field, so the other is never stopped. With the class lock the second caller waits, finds the field set and reuses that thread. On the way out, suppose `refCount` is 2 and two instances release at once. Both can read 2 and write 1, so neither sees 0 and the thread keeps running. Under the lock the values are 1 and then 0, and the second release stops it. The `releaseCalled` check has the same gap: two threads releasing one instance can both see false and decrement twice, which can stop a thread another instance still needs.

The guarded state is static, so a lock on the instance would not protect it; static synchronized methods give both sides the same class lock. An atomic counter alone would not do either, because the count and the thread field have to change together. The `releaseCalled` flag belongs to one object, so a short block on `this` is enough. I keep `super.release()` outside both locks, so the superclass cleanup never runs while other instances are blocked. `workerThread.stop()` does run under the class lock; it probably only asks the thread to quit, but it is worth checking that it does not wait for work that itself creates or releases an identifier.

Instances given their own handler still never touch the count. The comment about one thread becomes false and needs rewording. A test should create and release many instances from several threads at once and check that the shared thread ends after the last release, and that a double release of one instance from two threads leaves another instance working.

@@ -55,9 +55,15 @@
     @Override
     protected final Handler createHandler()
     {
+        return acquireSharedHandler();
+    }
+
+    /** Counts one more user of the shared worker thread and returns the thread's handler. */
+    private static synchronized Handler acquireSharedHandler()
+    {
         // One worker thread is shared by all instances built without a handler. It starts on first
-        // use and stops when the last of them releases. refCount is not synchronized, so
-        // constructors and release must run on one thread.
+        // use and stops when the last of them releases. The class lock guards workerThread and
+        // refCount, so constructors and release may run on any thread.
         if (workerThread == null)
         {
             WorkerThread workerthread = new WorkerThread("com.ixnotec.dragon.toolkit.nvsl.NVSLIdentifierImpl");
@@ -76,11 +82,21 @@
     {
         // Guards against a second release decrementing refCount again and stopping a thread that
         // other instances still use.
-        if (releaseCalled)
-            return;
-        releaseCalled = true;
+        synchronized (this)
+        {
+            if (releaseCalled)
+                return;
+            releaseCalled = true;
+        }
         super.release();
-        if (usesSharedThread && --refCount == 0)
+        if (usesSharedThread)
+            releaseSharedThread();
+    }
+
+    /** Counts one user less of the shared worker thread and stops it after the last one. */
+    private static synchronized void releaseSharedThread()
+    {
+        if (--refCount == 0)
         {
             workerThread.stop();
             workerThread = null;
